The sign-up list only ever shows the first page. The screen asks the server for pageNumber=0 once and never again, even though the endpoint is paged. Anyone with more sign-ups than fit on one page cannot reach the older entries, and scrolling to the bottom does nothing.

Scrolling to the end of the list should fetch the next page and append it below the entries already shown. Paging should stop once the server returns an empty page. A failed or rejected request must not block later attempts, and only one page request should be in flight at a time.

Today `initData` calls `getNetData(0)` and nothing else ever calls `getNetData`. The URL carries `pageNumber=` plus the index, so the server clearly pages its results. The screen, though, has no way to ask for any index other than 0. `parseSignUp` hands `signUpListBean.getResult()` straight to `show`, and `show` passes it to `mySignUpListAdapter.setDataRefresh`. Every response replaces the adapter's data with one page's worth. So even if a second request were sent, it would wipe the first page off the screen instead of extending the list. Both halves are missing: nothing triggers further pages, and nothing accumulates them.

The cause is not a wrong value somewhere but missing state. The activity does not remember which page it last loaded or whether a request is already running. It also does not know whether the server has anything left, and it keeps no list of what it has shown so far. I want to add exactly that state as private fields: the last loaded page index, a loading flag, a has-more flag, and an `ArrayList` of `SignUpListBean.ResultBean` that collects every page. The `java.util.ArrayList` import has to come with it.

For the trigger, the natural place is the `RecyclerView` itself. `initView` currently builds an anonymous `new LinearLayoutManager(this)` and throws the reference away. I keep it in a field so a scroll listener can ask `findLastVisibleItemPosition()` and `getItemCount()`. The listener fires the next request when three things hold: the user scrolls downward (`dy > 0`), nothing is loading, and the server has not yet run dry. It also requires the last visible position to be at or past `getItemCount() - 1`. Checking `dy > 0` keeps the upward scrolls and the initial layout pass from firing requests. `addOnScrollListener` is part of the support `RecyclerView` this file already imports, so nothing new is pulled in.

I considered an explicit "load more" footer or button instead. That would need a new view type in `MySignUpListAdapter` and layout changes, and this task is about this screen's own logic. A scroll listener solves it entirely here. The other option the code hints at is to keep calling `setDataRefresh` with only the new page. It is exactly what causes the overwrite, so the activity has to own the accumulated list. It hands the adapter a fresh copy each time, so the adapter never aliases the list the activity keeps mutating. Whether `setDataRefresh` copies its argument is not something I want to depend on.

`getNetData` has to tell `parseSignUp` which page a response belongs to. The index becomes a `final` parameter so the anonymous `HttpCallBack` can capture it, and `parseSignUp` gains an `int index` argument. `getNetData` sets the loading flag before sending. `onFail` clears it before showing the existing `NetError` toast. `parseSignUp` clears it as its very first statement. That way the flag is released however the response turns out: unparseable JSON caught by the existing `catch`, a missing message, a non-success `type`, or success. I prefer one reset at the top of `parseSignUp` over resets sprinkled next to each `return`, because a later early return cannot then forget it.

`show` becomes the place that decides how a page lands. For index 0 it clears the collected list and re-arms the has-more flag, so the first load, and any future reload of page 0, starts clean. For a null or empty `result` it sets has-more to false and does not advance the page index. Otherwise it appends the page and records `index` as the last loaded page. Finally it pushes `new ArrayList<>(signUpList)` into the adapter. An empty page is the only end-of-data signal I can rely on. The response exposes no total count or page size that I know of, so treating "fewer than N items" as the end would mean guessing N.

Failure handling matters for retries. If page 2 fails on the network, `pageIndex` still holds 1 and the loading flag is cleared. The next downward scroll at the bottom asks for page 2 again. If the server answers with a `type` other than `"success"`, the existing comment still holds: the list is not updated. The flag is still released, so the same retry path applies. The server's `message.getContent()` toast is unchanged and is shown for each page's response just as it is for the first one today.

Take two examples. Say the first response carries ten entries with `type` "success". Under the present lines the user sees ten rows. Scrolling to row index 9 does nothing, and that is the end. Under the new lines the same ten rows appear and `pageIndex` is 0. When the user scrolls down until position 9 is visible, `9 >= 10 - 1` holds and a request goes out with `pageNumber=1`. If that returns five entries, the adapter receives a list of fifteen and `pageIndex` becomes 1. The next scroll to position 14 requests `pageNumber=2`. If that comes back with an empty `result`, has-more turns false, the adapter is refreshed with the same fifteen rows, and no further requests are made.

Second, suppose the very first response is a success with a null `result`. Today `setDataRefresh(null)` is called. Now the collected list is cleared, has-more becomes false, and the adapter receives an empty `ArrayList` instead of null. This is a small difference a reviewer might notice. Since an empty list means the same thing to the user, it is safer for the adapter anyway.

Threading needs a thought. The flags are plain fields read in the scroll callback on the UI thread and written in the HTTP callbacks. The existing callbacks already call `showToast` and update the adapter directly, so `OkUtils` probably delivers them on the main thread. If so, no synchronization is needed. This is worth confirming in `OkUtils`, but I am not changing that assumption.

One more edge: `initView` creates the adapter only if it is null, to tolerate being run again. A second run would now also add a second scroll listener. The loading flag makes a duplicate listener harmless: only the first trigger passes while a request is pending. So I am not adding listener bookkeeping for a case that looks unlikely anyway. The existing comments in `initData` and `getNetData` remain true as they stand: the index still starts at 0, and the values are still joined into the query unchanged.

A test should pin down the accumulation. Feed page 0 with several items, then page 1 with more, and expect the adapter to hold both in order. It should also check that an empty page stops further requests on scroll. Two more cases belong there. A failed page should leave the page index unchanged and allow the same page to be requested again. A non-success response should leave the adapter untouched and the loading flag cleared. Finally, a request must not be issued while another is outstanding.

@@ -23,6 +23,7 @@
 import com.garnevia.babygo.utils.OkUtils;
 import com.garnevia.babygo.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,13 @@
     @InjectView(R.id.rv_signup)
     RecyclerView rvSignup;
     private MySignUpListAdapter mySignUpListAdapter;
+    private LinearLayoutManager layoutManager;
+    // All entries loaded so far, across every page received.
+    private final List<SignUpListBean.ResultBean> signUpList = new ArrayList<>();
+    // Index of the last page that was loaded successfully.
+    private int pageIndex = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -52,13 +60,28 @@
         ButterKnife.inject(this);
         mainTitle.setText(getResources().getString(R.string.title_sign_up));
         tvTopRight.setVisibility(View.GONE);
-        rvSignup.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvSignup.setLayoutManager(layoutManager);
         // The adapter is created only once and is reused if initView runs again.
         if (mySignUpListAdapter == null){
             mySignUpListAdapter = new MySignUpListAdapter(this);
         }
 
         rvSignup.setAdapter(mySignUpListAdapter);
+        // Reaching the end of the list asks for the next page.
+        rvSignup.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    getNetData(pageIndex + 1);
+                }
+            }
+        });
 
     }
 
@@ -68,24 +91,28 @@
         getNetData(0);
     }
 
-    private void getNetData(int index) {
+    private void getNetData(final int index) {
+        isLoading = true;
         // Values are joined into the query as they are, for example
         // ...?key=K&value=V&activitiesType=signUp&pageNumber=0.
         String url = UrlUtils.URL_GET_SIGN_UP_INFO+"?key="+Constant.KEY_PHONE+"&value="+Constant.VALUE_PHONE+"&activitiesType=signUp&pageNumber="+index;
         OkUtils.create().getHttp(url, new OkUtils.HttpCallBack() {
             @Override
             public void onSuccess(String json) {
-                parseSignUp(json);
+                parseSignUp(json, index);
             }
 
             @Override
             public void onFail(Exception e) {
+                isLoading = false;
                 showToast(getString(R.string.NetError));
             }
         });
     }
 
-    private void parseSignUp(String json) {
+    private void parseSignUp(String json, int index) {
+        // Whatever the outcome, this request is finished and the next page may be asked for.
+        isLoading = false;
         Gson gson = new Gson();
         SignUpListBean signUpListBean = null;
         try {
@@ -104,13 +131,25 @@
         ToastUtils.show(message.getContent());
         // TextUtils.equals also accepts a null type; in that case the list is not updated.
         if (TextUtils.equals(type,"success")){
-            show(signUpListBean.getResult());
+            show(signUpListBean.getResult(), index);
         }
 
     }
 
-    private void show(List<SignUpListBean.ResultBean> result) {
-        mySignUpListAdapter.setDataRefresh(result);
+    private void show(List<SignUpListBean.ResultBean> result, int index) {
+        // Page 0 starts the list over; later pages are appended below it.
+        if (index == 0) {
+            signUpList.clear();
+            hasMore = true;
+        }
+        if (result == null || result.isEmpty()) {
+            // An empty page means the server has nothing further.
+            hasMore = false;
+        } else {
+            signUpList.addAll(result);
+            pageIndex = index;
+        }
+        mySignUpListAdapter.setDataRefresh(new ArrayList<>(signUpList));
     }
 
     @OnClick(R.id.iv_top_left)
